When a ReTokenEvent subscriber in the SI network tests throws, the event bus only logs the exception. The test then fails on a wrong or missing answer, and the real cause has to be dug out of the log. An overlapping refresh that never meets its partner fails with a bare timeout, and two assertions drop the message that came with the failure kind.

A failing test should say what went wrong: the subscriber's own exception, which meeting point was missed, and the whole answer received. A case should pin the reporting of subscriber exceptions. No existing check may be weakened.

The weakness I want to address is how these tests fail, not what they check. The overlapping refresh does its real work inside an EventBus subscriber, and EventBus treats a throwing subscriber in a particular way. With the default settings it catches whatever the method throws, logs it, and posts a SubscriberExceptionEvent. The exception never travels back to the code that posted the event, and so it never reaches the test either.

That matters because onReToken in the overlapping case has several ways to throw. Each of its three awaits can end in a TimeoutException or a BrokenBarrierException, and the proceed call between the first two can throw an IOException. In all of these cases except a miss at the third await, setRefToken2 is never called, and the request probably ends in some failure answer, or in none. The assertion that finally breaks is about answers, several steps away from the actual fault.

The awaits have a second problem of their own. A CyclicBarrier throws its TimeoutException without a message, and the three calls are identical. Somebody who does find the log entry has only a line number to tell whether the other request was never refused, never came back from its resend, or never handed its answer on. Those are three quite different faults, so the exception should say which one it is.

Two assertions also throw away information they already hold. The onFailure in the overlapping test records the user and the kind but ignores msg. The 401 check splits the answer and compares only the part before the colon, so a mismatch prints the kind and nothing else. In both places the text is in hand at the moment of failure and is simply not shown.

For the swallowed exceptions I subscribe to SubscriberExceptionEvent, which the bus posts for exactly this purpose. A small collector, RefreshFailures, stores each throwable. It is registered on the default bus at the end of setUp and unregistered at the start of tearDown. Once the server has stopped, tearDown throws an AssertionError if anything was collected.

The obvious alternative is a try/catch inside each subscriber that stores the exception in a field, with every test checking that field. I don't like it, because each new subscriber and each new test has to remember to take part, and forgetting brings the silent case back. Another option is a bus that rethrows subscriber exceptions, but the production side probably posts to the default bus, and reconfiguring that would change the conditions the tests run under.

Reporting from tearDown rather than from the test body has a practical advantage. JUnit runs the @After method even when the test has already failed, and if both throw it reports both. The wrong answer and the exception that led to it therefore appear side by side, and neither replaces the other. A test that would otherwise pass also fails if a subscriber threw along the way, which is stricter than today and, I think, right.

I do not filter by the type of the causing event. During these tests any exception thrown by a subscriber on the shared bus is something I want to hear about, and a filter would be one more way to lose one. The cost is that an unrelated subscriber which throws would now fail a test. I consider that unlikely here, but it is worth remembering if a surprising failure turns up.

With overlapping requests more than one exception is likely. If one thread's proceed throws an IOException, its partner waits at the second meeting point for five seconds and then times out. The collector therefore keeps every throwable in arrival order: the first becomes the cause of the AssertionError and the rest are attached as suppressed. The first is normally the root of the trouble and the later ones are its echo. The list is synchronized because the default thread mode delivers on the posting thread, which for a refresh is probably one of OkHttp's, while tearDown reads it from the test thread.

For the meeting points I put the await into a helper, meet, which takes a short description and wraps the timeout or the broken barrier in an IllegalStateException. Suppose the second request is never refused. Today the waiting thread throws a TimeoutException with a null message, and only the log sees it. With the helper, the exception reads "the two refreshes did not meet after both were refused", carries the TimeoutException as its cause, and surfaces through tearDown. The barrier, its two parties and the five seconds stay as they are, and InterruptedException still passes through unwrapped.

The answers get the same treatment. If u2 fails with kind HTTP and message "x", the list holds "u2:HTTP" today and would hold "u2:HTTP:x" afterwards. The expected set contains only the two success strings, so the verdict is identical and only the explanation improves. Likewise, if the 401 came back as "HTTP:x", the comparison is still AUTH against HTTP, but the failure now begins with "whole answer: HTTP:x". I do not pin the 401 text itself, since the existing comment says on purpose that only the kind is checked.

The collector is itself logic that can break without anyone noticing, so it deserves a case. Driving it through a refresh that fails on purpose would mean settling what the caller receives when no new response is handed over, which is a separate question. A private EventBus instance avoids that: a subscriber throws an IOException carrying the posted text, and I post "first" and then "second". The collector must be empty beforehand. Afterwards the message must be "2 event bus subscriber calls threw, first: java.io.IOException: first", with "first" as the cause's message and "second" as the only suppressed one.

This works without any waiting, because the bus queues the exception event while the original event is still being delivered and drains that queue before post returns. The private instance also keeps the deliberate exceptions off the default bus, where the collector registered by setUp would pick them up and fail the very test that provokes them.

One limit remains to be checked. If TestBackend.idleUntil gives up sooner than the barrier's five seconds, tearDown runs before the timeout is thrown, and a missed meeting point still goes unreported. I leave the waits alone, since changing them is a different decision. The opening comment of the file should mention the collector too, because it explains how subscribers are kept off the shared bus and there is now one that setUp and tearDown look after.

@@ -5,7 +5,9 @@
  * outcome. The Refresher classes subscribe to ReTokenEvent on the default EventBus: they close the
  * refused response, resend with a new cookie and pass the resent response to
  * RefTokenUtil.setRefToken2. Each test registers its subscriber inside try and unregisters it in
- * finally, so no subscriber stays on the shared bus for other tests.
+ * finally, so no subscriber stays on the shared bus for other tests. The bus only logs what a
+ * subscriber throws; refreshFailures, which setUp registers and tearDown unregisters, collects it
+ * so that tearDown can fail the test with the real cause.
  */
 package com.neusoft.si.base.net;
 
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,8 +46,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Response;
 
@@ -68,16 +73,80 @@
      * reads.
      */
     private final String[] outcome = new String[1];
+    /**
+     * On the default bus for the whole of each test, so an exception in a ReTokenEvent subscriber
+     * is reported and not only logged.
+     */
+    private final RefreshFailures refreshFailures = new RefreshFailures();
 
     @Before
     public void setUp() {
         server = TestBackend.start();
         context = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(refreshFailures);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(refreshFailures);
         server.stop();
+        // JUnit reports this next to the test's own failure, so a wrong answer comes with its cause.
+        AssertionError failure = refreshFailures.asError();
+        if (failure != null) throw failure;
+    }
+
+    /** Collects what subscribers throw; the bus itself only logs it. */
+    public static class RefreshFailures {
+        /**
+         * Synchronized because the bus delivers on the posting thread while the test thread reads
+         * the list.
+         */
+        private final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent event) {
+            thrown.add(event.throwable);
+        }
+
+        /** The first exception as the cause and the later ones suppressed, or null if nothing was thrown. */
+        AssertionError asError() {
+            synchronized (thrown) {
+                if (thrown.isEmpty()) return null;
+                Throwable first = thrown.get(0);
+                AssertionError error = new AssertionError(
+                        thrown.size() + " event bus subscriber calls threw, first: " + first, first);
+                for (Throwable later : thrown.subList(1, thrown.size())) {
+                    error.addSuppressed(later);
+                }
+                return error;
+            }
+        }
+    }
+
+    /** Fails on every event with the posted text as the message. */
+    public static class ThrowingSubscriber {
+        @Subscribe
+        public void onText(String text) throws IOException {
+            throw new IOException(text);
+        }
+    }
+
+    @Test
+    public void exceptionsInSubscribersAreReportedWithTheFirstAsCause() {
+        RefreshFailures failures = new RefreshFailures();
+        // A bus of its own, so tearDown does not report these deliberate exceptions.
+        EventBus bus = new EventBus();
+        bus.register(failures);
+        bus.register(new ThrowingSubscriber());
+        assertNull(failures.asError());
+
+        bus.post("first");
+        bus.post("second");
+        AssertionError error = failures.asError();
+        assertEquals("2 event bus subscriber calls threw, first: java.io.IOException: first", error.getMessage());
+        assertEquals("first", error.getCause().getMessage());
+        assertEquals(1, error.getSuppressed().length);
+        assertEquals("second", error.getSuppressed()[0].getMessage());
     }
 
     private AuthLoginNetInf service(String host) {
@@ -157,14 +226,23 @@
         public void onReToken(ReTokenEvent event) throws Exception {
             event.getResponse().close();
             // First meeting point: both requests have been refused before either resends.
-            both.await(5, TimeUnit.SECONDS);
+            meet("after both were refused");
             Response resent = event.getChain().proceed(event.getRequest().newBuilder().header("Cookie", "access=new").build());
             // Second meeting point: both resends have come back before either is handed on.
-            both.await(5, TimeUnit.SECONDS);
+            meet("after both were resent");
             RefTokenUtil.getInstance().setRefToken2(resent);
             // Third meeting point: both have called setRefToken2 before either returns, so the two
             // handovers overlap.
-            both.await(5, TimeUnit.SECONDS);
+            meet("after both handed their answers on");
+        }
+
+        /** Waits for the other request; a miss names the meeting point, which the barrier's own exceptions do not. */
+        private void meet(String point) throws InterruptedException {
+            try {
+                both.await(5, TimeUnit.SECONDS);
+            } catch (TimeoutException | BrokenBarrierException e) {
+                throw new IllegalStateException("the two refreshes did not meet " + point, e);
+            }
         }
     }
 
@@ -188,7 +266,8 @@
 
                     @Override
                     public void onFailure(NetErrorKind kind, String msg) {
-                        answers.add(user + ":" + kind);
+                        // The message is kept so that a mismatch below shows why the request failed.
+                        answers.add(user + ":" + kind + ":" + msg);
                     }
                 });
             }
@@ -213,7 +292,8 @@
         assertEquals("BUSINESS:" + context.getString(R.string.msg_error_common_refresh_token_failed_tip), call(service));
         server.failNext("/passport2/pub/auth", 401, -1, "x");
         // A 401 arrives as AUTH; only the kind is checked, not the message.
-        assertEquals("AUTH", call(service).split(":")[0]);
+        String refused = call(service);
+        assertEquals("whole answer: " + refused, "AUTH", refused.split(":")[0]);
         server.failNext("/passport2/pub/auth", 404, 404, "x");
         // A 404 arrives as HTTP with the generic unknown-failure text.
         assertEquals("HTTP:" + context.getString(R.string.msg_error_iscallback_unknown_failed), call(service));
